Changing which buttons a ToolPallet shows with setButtonsVisible leaves the strip in a wrong state. It keeps the size it had for the old set of buttons, no button is pressed although a mode is still active, and buttons that are switched off are still treated as present. In addition, updateState fails with a NullPointerException when the listener's mode is zoom, select or pan and that button was never created. After such a change the strip should fit its buttons and show the active mode. Modes without a shown button should leave the selection alone, as already happens for brush.

I start with setButtonsVisible. It stores the four flags and calls initButtons(16, 16), and that is all it does. Its own comment admits that setOrientation is not called and that the strip keeps its previous size until the orientation changes. The size is computed only inside setOrientation, in a branch that runs when there is no layout yet or the orientation differs from that of the layout. So even a caller who follows up with setOrientation and the same value gets no new size.

The second weakness sits in initButtons. It begins with removeAll, which takes the buttons out of the strip, but the fields brush, select, zoom and pan keep whatever they held. A button whose flag is now false is not created again, so its field goes on pointing at a component that is no longer in the strip. At the end those fields go into the new ButtonGroup, so a removed button even joins the group meant to keep the current ones exclusive.

The third weakness is the pressed state. The rebuilt toggle buttons are fresh and start unpressed, and nothing presses one of them afterwards. If the user is in pan mode and the set of buttons changes, pan appears unpressed although the listeners have been told nothing new. It stays that way until the next click or the next updateState call.

updateState has a related gap. For modes 0, 1 and 5 it checks that brush exists, but for 2, 6 and 4 it calls setSelected on zoom, select and pan directly. A strip that never had a zoom button therefore throws a NullPointerException when a listener reports mode 2. Once initButtons clears the fields of hidden buttons, that gap would also open for buttons that were shown once and then hidden, so the two have to be settled together.

Take a horizontal strip with all four buttons. The sizing rule gives (4 + 2) * 16 = 96 by 16. Calling setButtonsVisible(false, true, false, true) leaves two buttons, but the width remains 96, because nothing recomputes it. With the sizing rule applied again, the width is (2 + 2) * 16 = 64 and the height stays 16. Going the other way, from two buttons to four, the strip today stays at 64, which is exactly four button widths and has lost the spare room that the rule reserves.

Now take mode 4 with the same call. Today the new pan button is unpressed after the rebuild; afterwards it is pressed, since the strip knows that 4 is the mode in use. Take mode 2 and the same call: zoom is hidden, so no button is pressed, which is correct. If zoom is then shown again while mode 2 still holds, zoom comes back pressed. That last case decides how I remember the state.

The obvious cheaper way is to note which button is pressed just before the rebuild and press its successor. That loses the mode as soon as its button is hidden, because from then on no button carries it. Another way is to ask the first listener through updateState after the rebuild. But updateState returns at once while blockUpdate is true, so a listener that changes the visible buttons in response to a click would again end up with nothing pressed. A strip without listeners would have nobody to ask either.

So I keep the last mode in a private field, currentMode. actionPerformed sets it before the loop over the listeners, so a rebuild in the middle of that loop already sees the clicked mode. updateState sets it when it is not blocked. It starts at -1, which matches no button, so a strip that has been told nothing shows nothing pressed, as before. Choosing the button moves out of updateState into selectButton, which initButtons can call too. Calling setSelected on a toggle button fires no action event, so restoring the pressed button sends no mode to the listeners.

In selectButton each mode checks that its button exists. I considered clearing the group when the button for a mode is absent, but the present code leaves the selection alone when brush is missing, and I keep that rule for the other three rather than introduce a second one. The consequence is that a previously pressed button can stay pressed when a listener moves to a mode without a button. That is today's behaviour for brush, and a rebuild then presses only what matches currentMode.

For the size I move the existing computation out of setOrientation into updateStripSize, with the same arithmetic and the same doLayout at the end. setOrientation still calls it only inside its branch, so a repeated call with the same orientation neither rebuilds nor resizes. Dropping that condition instead would build a new layout and register another property change listener on every call, which is a worse trade than sharing one method. setButtonsVisible calls updateStripSize directly, because the orientation has not changed.

There is one trap before that. The layout probably holds on to measurements of its children, and adding components to a container that is not currently valid does not necessarily discard them. Laying out two buttons with measurements for four could go wrong, so setButtonsVisible calls invalidate first. It also calls repaint, since swapping one button for another leaves the size equal and a resize alone would not redraw anything. The strip does not move itself: SILKXYComponent already calls updateXYPosition, and for a right-hand position the new width probably counts only from the next such call, which the comment now says.

A test should pin down the width of 64 after going from four buttons to two and 96 after going back, the same along the height for a vertical strip, and the pressed button after a rebuild in mode 4. It should also hide zoom in mode 2, show it again and find it pressed, and change the buttons from within a listener during a click. Finally, a strip built without zoom should accept a listener in mode 2 without an exception, and a four-button strip whose buttons never change should behave exactly as it does now.

@@ -93,7 +93,12 @@
   protected boolean zoomIsVisible;
   protected boolean panIsVisible;
   /**
-   * Each reference stays null until its button is first created.
+   * The last mode sent by a click or read by updateState, or -1 before either has happened. It
+   * outlives the buttons, so that a rebuild can press the matching one again.
+   */
+  private int currentMode = -1;
+  /**
+   * Each reference is null while its button is not part of the strip.
    */
   protected JToggleButton select = null;
   protected JToggleButton brush = null;
@@ -161,6 +166,11 @@
   private void initButtons(int buttonX, int buttonY)
   {
     removeAll();
+    // A button that is switched off must not leave a reference to the one just removed.
+    this.brush = null;
+    this.select = null;
+    this.zoom = null;
+    this.pan = null;
     if (this.brushIsVisible)
     {
       this.brush = new JToggleButton(new ImageIcon(ResourceLoader.getImage(this, "icons/Brush.gif")));
@@ -211,11 +221,14 @@
     this.bg.add(this.select);
     this.bg.add(this.pan);
     this.bg.add(this.zoom);
-  }
-  
-  /**
-   * Rebuilds the buttons at a fixed 16 by 16 size. It does not call setOrientation, so the strip
-   * keeps its previous size until the orientation changes.
+    // New buttons start unpressed, so press the one that stands for the mode in use.
+    selectButton(this.currentMode);
+  }
+  
+  /**
+   * Rebuilds the buttons at a fixed 16 by 16 size, keeps the button of the current mode pressed if
+   * it is still shown, and resizes the strip to the new button count. The strip is not moved; that
+   * is left to the parent's next updateXYPosition call.
    */
   public void setButtonsVisible(boolean showBrush, boolean showSelect, boolean showZoom, boolean showPan)
   {
@@ -225,6 +238,11 @@
     this.panIsVisible = showPan;
     
     initButtons(16, 16);
+    // Makes the layout forget its measurements of the earlier buttons before it runs again.
+    invalidate();
+    updateStripSize();
+    // The size may be unchanged when one button replaces another, so ask for the redraw here.
+    repaint();
   }
   
   /**
@@ -441,21 +459,27 @@
       this.layout = new DefaultToolBarLayout(this.orientation);
       setLayout(this.layout);
       addPropertyChangeListener(this.layout);
-      // Size leaves room for two extra buttons along the strip's length. With 4 buttons, a
-      // vertical strip is (int)(16*1.5) = 24 wide by 6*16 = 96 high, and a horizontal one is 96 by
-      // 16.
-      int numberOfButtons = getComponentCount();
-      switch (this.orientation)
-      {
-      case VERTICAL: 
-        setSize((int)(this.buttonW * 1.5D), (numberOfButtons + 2) * this.buttonH);
-        break;
-      case HORIZONTAL: 
-        setSize((numberOfButtons + 2) * this.buttonW, this.buttonH);
-      }
-      // Lays out the buttons at once at the new size, instead of waiting for the next validation.
-      doLayout();
-    }
+      updateStripSize();
+    }
+  }
+  
+  /**
+   * Size leaves room for two extra buttons along the strip's length. With 4 buttons, a vertical
+   * strip is (int)(16*1.5) = 24 wide by 6*16 = 96 high, and a horizontal one is 96 by 16.
+   */
+  private void updateStripSize()
+  {
+    int numberOfButtons = getComponentCount();
+    switch (this.orientation)
+    {
+    case VERTICAL: 
+      setSize((int)(this.buttonW * 1.5D), (numberOfButtons + 2) * this.buttonH);
+      break;
+    case HORIZONTAL: 
+      setSize((numberOfButtons + 2) * this.buttonW, this.buttonH);
+    }
+    // Lays out the buttons at once at the new size, instead of waiting for the next validation.
+    doLayout();
   }
   
   /**
@@ -551,6 +575,8 @@
     } else {
       action = 0;
     }
+    // Recorded before the loop, so that a listener may rebuild the buttons while it is told.
+    this.currentMode = action;
     for (int i = 0; i < this.listeners.size(); i++) {
       ((GraphInterface)this.listeners.elementAt(i)).setActionMode(action);
     }
@@ -587,16 +613,26 @@
   private boolean blockUpdate = false;
   
   /**
-   * Modes 0, 1 and 5 select brush if it exists, while 2, 6 and 4 select zoom, select and pan. Any
-   * other mode leaves the selection unchanged. The button group clears whichever button was
-   * selected before.
+   * Records the listener's mode and selects the button that stands for it. Calls made while a
+   * click is being sent are ignored.
    */
   public void updateState(GraphInterface l)
   {
     if (this.blockUpdate) {
       return;
     }
-    switch (l.getActionMode())
+    this.currentMode = l.getActionMode();
+    selectButton(this.currentMode);
+  }
+  
+  /**
+   * Modes 0, 1 and 5 select brush, while 2, 6 and 4 select zoom, select and pan. Any other mode,
+   * or one whose button is not shown, leaves the selection unchanged. The button group clears
+   * whichever button was selected before.
+   */
+  private void selectButton(int mode)
+  {
+    switch (mode)
     {
     case 0: 
     case 1: 
@@ -606,13 +642,19 @@
       }
       break;
     case 2: 
-      this.zoom.setSelected(true);
+      if (this.zoom != null) {
+        this.zoom.setSelected(true);
+      }
       break;
     case 6: 
-      this.select.setSelected(true);
+      if (this.select != null) {
+        this.select.setSelected(true);
+      }
       break;
     case 4: 
-      this.pan.setSelected(true);
+      if (this.pan != null) {
+        this.pan.setSelected(true);
+      }
     }
   }
 
